When the server turns a login down because of its channel, the player is meant to see a short message before the game closes. Today the process ends in the same instant the message is requested, so the game simply vanishes and looks like a crash. Shutdown also assumes the rejection is handled on a thread that can show a toast. The player should get time to read the message, with the main activity still closing right away and the process still always ending with status 0. Repeated rejections while closing must not stack messages or extend the wait.

The exit action that fxLogin hands to login does three things back to back: it asks for a toast, requests finish on mainActivity if there is one, and calls exitProcess(0). The first two are only requests. Toast.show queues the message and returns, and finish marks the activity for closing but needs the main thread to come back to its loop before anything happens. The third call is immediate, so the process is gone before the message has had a fair chance to appear.

There is a second weakness in the same block. Toast.makeText needs a thread with a Looper. Nothing around this code says which thread login runs the action on, and I would have to check that. If it is a plain network worker, makeText throws a RuntimeException, and neither the finish call nor the exit after it is reached. The shutdown should not depend on that detail, so I want the work moved to the main thread explicitly.

Take a reply of 1037 handled on the main thread. Under the present lines the toast is queued, finish is requested and exitProcess(0) runs in the same call, so the wait between message and exit is effectively zero. Under the new lines the same reply queues the exit for 2000 ms later, shows the toast and requests finish, then gives the main loop back. The activity can close properly and the text stays up for about its normal time before the process ends with status 0.

Now take the same reply handled on a worker thread that has no Looper. Today makeText throws and the rest of the action is skipped. With the new lines the worker only posts to a Handler on Looper.getMainLooper(), which is allowed from any thread, and the toast, the finish and the delayed exit all happen on the main thread just as in the first example.

The obvious alternative is to sleep before exitProcess. On the main thread that would block the very loop that has to process finish and, on platform versions where the app draws its own toasts, the toast as well, so the player would look at a frozen screen. Delaying finish along with the exit would also work for the message, but it would leave a rejected game usable for two more seconds. Requesting finish straight away keeps what the present code intends for the screen, and only the end of the process has to wait.

I queue the exit before touching the toast or the activity. If either of those fails, the end of the process is already scheduled and does not hang on them. The wait is a fixed 2000 ms, chosen to match Toast.LENGTH_SHORT, which lasts roughly two seconds. The platform offers a callback for toast visibility only on newer versions, and a fixed delay is simpler and ends the process even if the toast is never displayed at all.

Because the process now outlives the rejection for a moment, a second rejection can arrive in that window, for example when the game had two logins under way. Without care that would stack another toast and another timer. A channelExitPending flag makes the later ones do nothing, and the first timer stands, so the wait never grows. The flag is read and written only inside the block posted to the main thread, so it needs no locking or volatile marker.

The difference a caller could notice is that the exit action now returns to login instead of never coming back. The comment in fxLogin already says that the login callback is not called on code 1037, so login should simply fall through after the action, though I still have to check that nothing follows it there which relied on the process being dead, and that the parameter is typed as an ordinary function returning Unit. FxGameSdkApiImpl extends this class, and since everything I add is private and fxLogin keeps its signature, it compiles as before. The class comment and the one inside fxLogin both describe the sequence, so they have to follow the new order.

A test with a controllable main looper should pin down four things: after one rejection the toast is shown and finish is requested while the process is still alive; the exit with status 0 comes at 2000 ms and not before; a second rejection at, say, 500 ms adds no toast and leaves the exit at the original 2000 ms; and a rejection raised from a worker thread behaves like one from the main thread. A case with no mainActivity is worth keeping as well, since the toast and the exit must still happen then.

@@ -4,12 +4,15 @@
  * base SDK. Each bridged member is final and only forwards to super, so subclasses cannot make
  * FxHost report anything different from BaseSdkApi. The three Fx operations hand off to the
  * top-level login, createOrder and queryPlatformPayStatus functions, with the host's context as
- * the first argument where one is needed. Login adds an exit action that shows a short toast,
- * finishes the main activity if there is one, and then ends the process.
+ * the first argument where one is needed. Login adds an exit action that shows a short toast and
+ * finishes the main activity if there is one, then ends the process once the toast has had time
+ * to be read. That work runs on the main thread, whichever thread login calls the action from.
  */
 package com.valmelor.sdk.internal.fx
 
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import com.valmelor.sdk.PayRequest
@@ -19,7 +22,19 @@
 
 import kotlin.system.exitProcess
 
+/**
+ * How long the process stays alive after a rejected login, in milliseconds. It matches the time
+ * that a toast of Toast.LENGTH_SHORT stays on screen.
+ */
+private const val REJECTED_EXIT_DELAY_MS = 2000L
+
 abstract class AbstractFxSdk : BaseSdkApi(), FxHost {
+
+    /**
+     * True once a rejected login has scheduled the end of the process. Only the main thread reads
+     * or writes it.
+     */
+    private var channelExitPending = false
 
     /**
      * Each property getter reads the base value on every access instead of storing a copy, so
@@ -64,12 +79,10 @@
     @Throws(PackageManager.NameNotFoundException::class)
     final override fun fxLogin(params: Map<String, String>, callback: FxLoginCallback) {
         // The trailing lambda is the exit action, which login runs only when the server answers
-        // with code 1037; in that case the login callback is not called.
+        // with code 1037; in that case the login callback is not called. The action returns to
+        // login, and the process ends a little later.
         login(context, params, callback) {
-            Toast.makeText(context, "非法渠道", Toast.LENGTH_SHORT).show()
-            mainActivity?.finish()
-            // Exit status 0 ends the process right after finish is requested.
-            exitProcess(0)
+            closeRejectedGame()
         }
     }
 
@@ -84,4 +97,23 @@
     override fun queryFxPlatformPayStatus(fxPlatform: FxPlatform, params: Map<String, String>, listener: FxPlatformPayStatusListener) {
         queryPlatformPayStatus(fxPlatform, params, listener)
     }
+
+    /**
+     * Tells the player why the game closes, finishes the main activity at once and ends the
+     * process after the toast has been on screen. May be called from any thread; calls made while
+     * the exit is already pending do nothing.
+     */
+    private fun closeRejectedGame() {
+        val mainHandler = Handler(Looper.getMainLooper())
+        mainHandler.post {
+            if (channelExitPending) {
+                return@post
+            }
+            channelExitPending = true
+            // Scheduled first, so the process ends even if the toast or finish fails.
+            mainHandler.postDelayed({ exitProcess(0) }, REJECTED_EXIT_DELAY_MS)
+            Toast.makeText(context, "非法渠道", Toast.LENGTH_SHORT).show()
+            mainActivity?.finish()
+        }
+    }
 }
